The route of reissueCard begins with a stray space, unlike every other card route, so it depends on the HTTP client's leniency to resolve at all. Card routes are spelled out by hand, some with card_id and some with cardId as the placeholder. A slip like this therefore goes unnoticed, and a mismatched placeholder fails only when the call is made. The reissue route should be clean, and all routes for a single card should agree on one spelling that cannot drift. Function signatures and all other request URLs must stay as they are.

The concrete defect is in reissueCard. Its annotation reads @PUT(" card/{card_id}/reissue"), with a space before card. The neighbouring cardDebitPinCommit and getCardAssetKey start directly with card/{card_id}, so the space is clearly a typing slip and not a convention.

I want to be careful about how bad this is. Retrofit substitutes the path arguments into the relative URL and then asks OkHttp to resolve the result against the base URL. OkHttp skips leading whitespace when it parses a link, so the reissue request probably reaches the right endpoint today. The route is still wrong as declared. It works because a parser further down is forgiving, and anything that reads the annotation value itself, such as a test or tooling that compares route templates, sees a different string from the intended one.

Deleting one character would cure that symptom, but the cause is wider. Every route for a single card repeats the same prefix as its own string literal, and the literals already disagree. cardTransactions and digitalCard use {card_id}, while cardOrderStatus, replaceCardEligibility, digitalCardEligibility, checkCardActivationStatusForTracking and provisionCardForDigitalWallet use {cardId}. Nothing ties these spellings together, so the next slip has as good a chance of surviving as the space did.

The placeholder is the more dangerous half. Each @Path name has to equal the name between the braces of its URL. If somebody copies a parameter with @Path("card_id") under a route that contains {cardId}, the code compiles, and Retrofit rejects the method with an IllegalArgumentException only when it is first used. All the present pairs do match, so this is not a live failure. The mix of two spellings simply makes the mistake easy.

I therefore want one definition of the placeholder name and one definition of the prefix. CARD_ID holds card_id, and CARD_ROUTE is built from it as card/{card_id}. Each route appends only its own suffix to CARD_ROUTE, and each parameter says @Path(CARD_ID). The reissue route then becomes "$CARD_ROUTE/reissue". No leading space is left in it, and no private copy of the prefix remains where one could creep back in.

Choosing card_id over cardId is free as far as the server is concerned, because the placeholder name never leaves the client. Retrofit replaces the whole braced segment with the argument's value. I pick card_id because most of the routes already use it. The Kotlin parameter stays cardId everywhere, so callers that use named arguments are unaffected too.

Take reissueCard with a card id of 42. Under the present lines, the relative URL after substitution is " card/42/reissue", with the space still in front, and it is left to the resolver to drop it. Under the new lines, CARD_ROUTE expands to card/{card_id}, the full template is card/{card_id}/reissue, and substitution gives "card/42/reissue". The HTTP method, the body parameter and the return type stay as they are.

Take cardOrderStatus with the same id as the check on the other side. Today the template is card/{cardId}/card-order-status, the parameter is @Path("cardId"), and the result is card/42/card-order-status. Afterwards the template is card/{card_id}/card-order-status, the parameter is @Path(CARD_ID), and the result is again card/42/card-order-status. The template and the name change together, which is exactly what the shared constant guarantees.

Activation and freezing deserve one step more. cardActive and activateCard put to the same route and differ only in what they return, and the freeze route appears in four functions: cardFreezeOn, cardFreezeOff, freezeCard and unfreezeCard. If one copy changed alone, a pair that is meant to hit the same endpoint would silently split. So I give these two routes their own constants, CARD_ACTIVE_ROUTE and CARD_FREEZE_ROUTE. The other suffixes occur once each, and a constant for every one of them would only move the literals away from the functions they describe.

Merging the duplicate declarations would be another way to remove the repetition, but it is not open to me. CardRepositoryImpl calls cardActive and activateCard as well as cardFreezeOn and freezeCard, and it returns their results directly. The Completable forms and the Single forms therefore both have to remain. I also leave every function name, parameter order and default as it is.

For the location, I prefer file-private top-level constants to a companion object. Retrofit implements the interface through a proxy, and a companion would probably do no harm, but it would add a nested object to a type that is otherwise a plain list of endpoints. Annotation arguments must be compile-time constants, and const val strings built from other const val strings qualify, so the templates are still plain strings in the compiled annotations. Being private, the constants add nothing that other files could start to rely on.

A few edge cases need attention. In "card/{$CARD_ID}" the braces are literal characters around a simple template, so the value is card/{card_id}, which is what Retrofit expects. The transactions route keeps its second placeholder {period} literally, because it belongs to that one function. startCustomCard lives under custom-card and cannot use CARD_ROUTE, but it takes the card placeholder from CARD_ID, so the same guarantee covers it. checkCardActivationStatusForTracking reads the card resource itself, so its route is CARD_ROUTE with no suffix.

The comment at the top has to change as well. It says that the placeholders mix card_id and cardId and that each name must be matched exactly, and the first half of that stops being true. It should instead tell the next person where the route prefix and the placeholder name come from, so that a new endpoint follows the same pattern. The remarks about activation and freezing being declared twice against one URL stay correct.

A test should look at the annotations and not only at requests that go out, because a recorded request for card 42 would probably look right even with the stray space. The useful test walks the methods of CardApi by reflection, reads the GET, PUT, POST or DELETE value, and asserts that it contains no whitespace and that its placeholders are exactly the @Path names on the parameters. The whitespace assertion fails on the present reissueCard and passes afterwards. A second check can pin the resolved paths for reissueCard, cardOrderStatus and provisionCardForDigitalWallet with an id of 42, which shows that renaming the placeholder leaves the URLs alone.

@@ -4,8 +4,8 @@
  * provisioning. Most reads return Single<Result<T>>, so HTTP failures arrive as values that
  * callers must inspect, while writes without a response body return Completable. Activation and
  * freezing are each declared twice against the same URL and HTTP method, once as Completable and
- * once as Single<CardUpdateResponse>. Path placeholders mix card_id and cardId, and each @Path
- * name must match its URL segment exactly.
+ * once as Single<CardUpdateResponse>. Routes below card/{card_id} are built from CARD_ROUTE, and
+ * every card placeholder and its @Path name come from CARD_ID, so the two always match.
  */
 package me.greenlight.platform.core.data.card
 
@@ -23,31 +23,51 @@
 import retrofit2.http.Query
 import java.math.BigDecimal
 
+/**
+ * Name of the card placeholder, used both in the routes and in the matching @Path annotations.
+ */
+private const val CARD_ID = "card_id"
+
+/**
+ * Route of a single card. It is relative to the base URL, so it has no leading slash or space.
+ */
+private const val CARD_ROUTE = "card/{$CARD_ID}"
+
+/**
+ * Shared by cardActive and activateCard, which differ only in what they return.
+ */
+private const val CARD_ACTIVE_ROUTE = "$CARD_ROUTE/active"
+
+/**
+ * Shared by the Completable and the CardUpdateResponse forms of freezing and unfreezing.
+ */
+private const val CARD_FREEZE_ROUTE = "$CARD_ROUTE/freeze"
+
 interface CardApi {
     /**
      * A null groupResults leaves the group_results parameter out of the URL entirely.
      */
-    @GET("card/{card_id}/transactions/{period}")
+    @GET("$CARD_ROUTE/transactions/{period}")
     fun cardTransactions(
-        @Path("card_id") cardId: Int,
+        @Path(CARD_ID) cardId: Int,
         @Path("period") period: String,
         @Query("group_results") groupResults: Boolean? = null
     ): Single<Result<CardTransactionsResponse>>
 
-    @GET("card/{card_id}/digital-card")
-    fun digitalCard(@Path("card_id") cardId: Int): Single<Result<DigitalCardResponse>>
-
-    @GET("card/{cardId}/card-order-status")
-    fun cardOrderStatus(@Path("cardId") cardId: Int): Single<Result<List<CardOrderStep>>>
+    @GET("$CARD_ROUTE/digital-card")
+    fun digitalCard(@Path(CARD_ID) cardId: Int): Single<Result<DigitalCardResponse>>
+
+    @GET("$CARD_ROUTE/card-order-status")
+    fun cardOrderStatus(@Path(CARD_ID) cardId: Int): Single<Result<List<CardOrderStep>>>
 
     /**
      * This Completable form completes on any 2xx response and discards the body, and expiry_date
      * is omitted when null.
      */
     @FormUrlEncoded
-    @PUT("card/{card_id}/active")
+    @PUT(CARD_ACTIVE_ROUTE)
     fun cardActive(
-        @Path("card_id") cardId: Int,
+        @Path(CARD_ID) cardId: Int,
         @Field("expiry_date") expiryDate: String?
     ): Completable
 
@@ -56,17 +76,17 @@
      * response fails the Single.
      */
     @FormUrlEncoded
-    @PUT("card/{card_id}/active")
+    @PUT(CARD_ACTIVE_ROUTE)
     fun activateCard(
-        @Path("card_id") cardId: Int,
+        @Path(CARD_ID) cardId: Int,
         @Field("expiry_date") expiryDate: String?
     ): Single<CardUpdateResponse>
 
-    @PUT("card/{card_id}/freeze")
-    fun cardFreezeOn(@Path("card_id") cardId: Int): Completable
-
-    @DELETE("card/{card_id}/freeze")
-    fun cardFreezeOff(@Path("card_id") cardId: Int): Completable
+    @PUT(CARD_FREEZE_ROUTE)
+    fun cardFreezeOn(@Path(CARD_ID) cardId: Int): Completable
+
+    @DELETE(CARD_FREEZE_ROUTE)
+    fun cardFreezeOff(@Path(CARD_ID) cardId: Int): Completable
 
     @GET("card/debit-pin/setupRequired")
     fun debitPinSetUpRequired(): Single<Result<DebitPinSetUpRequiredResponse>>
@@ -81,17 +101,17 @@
         @Query("e") e: String? = null
     ): Completable
 
-    @GET("card/{card_id}/set-debit-pin")
-    fun debitPinChangeFormUrl(@Path("card_id") cardId: Int): Single<Result<DebitPinChangeFormUrlResponse>>
-
-    @GET("card/{card_id}/debit-pin")
-    fun cardDebitPin(@Path("card_id") cardId: Int): Single<Result<String>>
+    @GET("$CARD_ROUTE/set-debit-pin")
+    fun debitPinChangeFormUrl(@Path(CARD_ID) cardId: Int): Single<Result<DebitPinChangeFormUrlResponse>>
+
+    @GET("$CARD_ROUTE/debit-pin")
+    fun cardDebitPin(@Path(CARD_ID) cardId: Int): Single<Result<String>>
 
     @POST("card/order")
     fun orderBlackCard(@Body blackCardOrderRequest: BlackCardOrderRequest): Single<Result<OrderCardResponse>>
 
-    @GET("card/{cardId}/can-replace-card")
-    fun replaceCardEligibility(@Path("cardId") cardId: Int): Single<Result<ReplaceCardEligibilityResponse>>
+    @GET("$CARD_ROUTE/can-replace-card")
+    fun replaceCardEligibility(@Path(CARD_ID) cardId: Int): Single<Result<ReplaceCardEligibilityResponse>>
 
     @GET("feature-auto-funding/sources")
     fun cardAutofundingSources(): Single<Result<FundingSourcesResponse>>
@@ -131,17 +151,17 @@
     @POST("custom-card/refuse-upgrade")
     fun refuseCardUpgrade(@Body refuseCustomCardRequest: RefuseCustomCardRequest): Completable
 
-    @PUT(" card/{card_id}/reissue")
+    @PUT("$CARD_ROUTE/reissue")
     fun reissueCard(
-        @Path("card_id") cardId: Int,
+        @Path(CARD_ID) cardId: Int,
         @Body reissueCardOrder: ReissueCardOrder
     ): Single<Result<ReissueCardResponse>>
 
-    @PUT("card/{card_id}/debit-pin/commit")
-    fun cardDebitPinCommit(@Path("card_id") cardId: Int): Single<Result<CardDebitPinCommitUpdateResponse>>
-
-    @GET("card/{card_id}/card-asset-key")
-    fun getCardAssetKey(@Path("card_id") cardId: Int): Single<Result<CardAssetKeyResponse>>
+    @PUT("$CARD_ROUTE/debit-pin/commit")
+    fun cardDebitPinCommit(@Path(CARD_ID) cardId: Int): Single<Result<CardDebitPinCommitUpdateResponse>>
+
+    @GET("$CARD_ROUTE/card-asset-key")
+    fun getCardAssetKey(@Path(CARD_ID) cardId: Int): Single<Result<CardAssetKeyResponse>>
 
     /**
      * With encoded = true, cardIds is sent verbatim, so the caller must pre-format and escape the
@@ -150,32 +170,32 @@
     @GET("card/has-free-expedited-shipping")
     fun freeExpeditedShippingEligibility(@Query(value = "cardIds", encoded = true) cardIds: String): Single<Result<FreeExpeditedShippingEligibilityResponse>>
 
-    @PUT("custom-card/{card_id}/start")
-    fun startCustomCard(@Path("card_id") cardId: Int): Single<Result<CustomCardStartResponse>>
-
-    @GET("card/{cardId}/digital-card-eligible")
-    fun digitalCardEligibility(@Path("cardId") cardId: Int): Single<Result<DigitalCardEligibilityResponse>>
+    @PUT("custom-card/{$CARD_ID}/start")
+    fun startCustomCard(@Path(CARD_ID) cardId: Int): Single<Result<CustomCardStartResponse>>
+
+    @GET("$CARD_ROUTE/digital-card-eligible")
+    fun digitalCardEligibility(@Path(CARD_ID) cardId: Int): Single<Result<DigitalCardEligibilityResponse>>
 
     /**
      * Reads the card resource itself, and Gson maps only its hasBeenActivated key, ignoring other
      * fields.
      */
-    @GET("card/{cardId}")
-    fun checkCardActivationStatusForTracking(@Path("cardId") cardId: Int): Single<Result<CardActivationStatusResponse>>
+    @GET(CARD_ROUTE)
+    fun checkCardActivationStatusForTracking(@Path(CARD_ID) cardId: Int): Single<Result<CardActivationStatusResponse>>
 
     /**
      * Returns the parsed CardUpdateResponse, unlike cardFreezeOn, which sends the same PUT but
      * discards the body.
      */
-    @PUT("card/{card_id}/freeze")
-    fun freezeCard(@Path("card_id") cardId: Int): Single<CardUpdateResponse>
-
-    @DELETE("card/{card_id}/freeze")
-    fun unfreezeCard(@Path("card_id") cardId: Int): Single<CardUpdateResponse>
-
-    @POST("card/{cardId}/provision")
+    @PUT(CARD_FREEZE_ROUTE)
+    fun freezeCard(@Path(CARD_ID) cardId: Int): Single<CardUpdateResponse>
+
+    @DELETE(CARD_FREEZE_ROUTE)
+    fun unfreezeCard(@Path(CARD_ID) cardId: Int): Single<CardUpdateResponse>
+
+    @POST("$CARD_ROUTE/provision")
     fun provisionCardForDigitalWallet(
-        @Path("cardId") cardId: Int,
+        @Path(CARD_ID) cardId: Int,
         @Body provisionRequest: ProvisionRequest
     ): Single<Result<ProvisionResponse>>
 }
